In the previous-games list, tapping the delete icon and tapping the row both go through the same item-click callback. The screen that owns the list has to inspect the clicked view's id to decide whether the user wants to open a game or delete it. That is easy to get wrong, and it mixes a destructive action with plain navigation. Screens should be able to receive delete taps through their own dedicated callback. Screens that don't opt in should keep getting exactly what they get today, and a delete tap on a row that is already leaving the list should not be reported as a delete.

Today the adapter binds two click listeners per row in `onBindData`. One is on `deleteImage`, the other on `itemView`, and both call `listener.onRecyclerItemClick(v, viewHolder.getAdapterPosition(), model)`. The only thing that tells them apart is the `View` passed in. The file header says so outright: the owning activity tells delete taps and row taps apart by the clicked view's id. Every screen using this adapter therefore has to know the layout's view ids, and has to branch on them inside a generic item-click handler. A missing or mistyped branch turns a delete tap into "open this game", or the reverse.

I want delete taps to have a callback of their own, while existing code keeps working. The activity builds the adapter with `new PreviousGameListAdapter(this, this)` and probably already branches on `R.id.iv_delete` in its `onRecyclerItemClick`. So the separate route has to be opt-in. I'll add a small nested interface with a single method taking the view, the position and the `PreviousGameModel`, plus a field to hold it and a public setter. When no delete listener is set, the delete icon behaves exactly as now.

I considered a constructor overload or a second generic parameter on the class. The setter is less intrusive. The constructor signature stays as callers use it, the `FilterableAdapter<PreviousGameModel, BaseRecyclerListener<PreviousGameModel>>` typing stays untouched, and nothing outside this file has to change. The nested interface mirrors `onRecyclerItemClick`'s shape, so moving an activity's delete branch over to it is mechanical. I keep the callback concrete to `PreviousGameModel` rather than generic because this adapter only ever deals with that type. Passing null to the setter restores the shared route, and I'll say so in the setter's comment.

There is one edge case worth handling on the new route. The delete click reads the position at tap time with `viewHolder.getAdapterPosition()`, which the existing comment explains. While a row is animating out after an earlier removal, that call returns `RecyclerView.NO_POSITION`. A quick second tap on a disappearing delete icon would then report a delete for a row the list no longer knows. On the dedicated delete path I skip the call when the position is `NO_POSITION`. On the fallback path I leave behaviour exactly as it is, including passing whatever position is returned. Changing that would alter what current callers receive, which the task does not ask for. The row tap on `itemView` stays completely unchanged.

Here is how it works out for a delete tap on the third row. Today the result is `listener.onRecyclerItemClick(ivDeleteView, 2, model)`. With no delete listener set, the new code produces that same call. With a delete listener set, it produces `deleteListener.onGameDelete(ivDeleteView, 2, model)`, and `onRecyclerItemClick` is not called for that tap. A tap on the same row's body still yields `onRecyclerItemClick(itemView, 2, model)` in every case. For a delete tap on a row being removed, where the position is -1: today it calls `onRecyclerItemClick(v, -1, model)`, the fallback still does, and the dedicated path does nothing.

Besides the bind logic, a few other places need attention. The field sits next to `listener` and `context` with a short doc comment in the same style. The setter goes right after the constructor. The interface sits beside `CasinoViewHolder` as another public nested type. The file header currently says delete and row taps always share one callback, which will no longer be true once a delete listener is set, so I'll reword it to describe both routes.

I'll read the position into a local once, so both branches use the same value. The fallback branch uses an early return so the existing call stays recognisable and unchanged. No new imports are needed, because `RecyclerView` and `View` are already imported.

A test should pin down four things. Without a delete listener, a delete tap reaches `onRecyclerItemClick` with the delete view, position and model. With one set, a delete tap reaches only the delete callback and never the item-click callback. A row tap reaches `onRecyclerItemClick` regardless of the delete listener. Clearing the listener with null restores the shared route. A case where `getAdapterPosition()` returns `NO_POSITION` should confirm that the dedicated callback is not invoked.

@@ -1,8 +1,9 @@
 /*
  * Turns PreviousGameModel items into list rows. Each row shows the game number, casino and table
  * names, win and loss totals, converted start and end times, and an amount line. Clicks are
- * forwarded to the listener. Delete taps and row taps go through the same callback, so the owning
- * activity tells them apart by the clicked view's id.
+ * forwarded to the listener. Delete taps go to a separate delete listener when one is set;
+ * otherwise delete taps and row taps go through the same callback, so the owning activity tells
+ * them apart by the clicked view's id.
  */
 package com.talridex.ui.previous_game;
 
@@ -33,11 +34,23 @@
      * Used only to resolve formatted string resources while binding.
      */
     Context context;
+    /**
+     * Receives delete taps when set. Left null, delete taps fall back to the shared row callback.
+     */
+    OnGameDeleteListener deleteListener;
 
     public PreviousGameListAdapter(Context context, BaseRecyclerListener<PreviousGameModel> listener) {
         super(listener);
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Routes delete-icon taps to their own callback instead of the shared row click. Passing null
+     * restores the shared callback.
+     */
+    public void setOnGameDeleteListener(OnGameDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -78,7 +91,16 @@
             public void onClick(View v) {
                 // The position is read when the click happens, not at bind time, so it follows the
                 // row if items move.
-                listener.onRecyclerItemClick(v, viewHolder.getAdapterPosition(), model);
+                int position = viewHolder.getAdapterPosition();
+                if (deleteListener == null) {
+                    listener.onRecyclerItemClick(v, position, model);
+                    return;
+                }
+                // A row that is already leaving the list has no position; skip it so one game is
+                // not asked to be deleted twice.
+                if (position != RecyclerView.NO_POSITION) {
+                    deleteListener.onGameDelete(v, position, model);
+                }
             }
         });
         casinoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +109,13 @@
                 listener.onRecyclerItemClick(v, viewHolder.getAdapterPosition(), model);
             }
         });
+    }
+
+    /**
+     * Called when the delete icon of a row is tapped, separately from taps on the row itself.
+     */
+    public interface OnGameDeleteListener {
+        void onGameDelete(View view, int position, PreviousGameModel model);
     }
 
     /**
